When the VPN connection fails at startup, the user immediately gets the offline toast and the retry dialog, even if a second attempt would have succeeded. The check should first try to reconnect once by itself, without a message, and only then tell the user and ask. If the user has just cancelled a system prompt, the dialog should still come straight away, without a repeated prompt.

`onReceive` reads the `result` extra and treats 0 as a failure. From there it goes directly to picking the online or offline text, and the header comment says that a failure leads to the retry dialog. One short connection failure therefore interrupts startup, although the remedy the dialog offers is simply to connect again. The fragment can make that first reconnect itself through `ensureVPN()`, and the next result arrives at the same receiver because the action does not change.

The decision belongs right after `result` is read and before `message` is chosen, because a quiet attempt must not show the offline toast. A boolean field, `quietRetryAvailable`, is enough to remember whether the attempt has been used. I considered several attempts or a delay between them, but every extra attempt keeps startup waiting longer, and a delay needs a pending callback that has to be cancelled on destroy. One immediate attempt is bounded and needs no cleanup. It may fail for the same reason as the first, and in that case the user is asked one attempt later than today.

The awkward case is a prompt that the user declines. `onActivityResult` passes the request and result codes to the provider, probably because connecting can open the system's VPN consent screen. If a refusal comes back as result 0, an automatic reconnect could open that screen again straight after the user said no. So `Activity.RESULT_CANCELED` has to use up the quiet attempt, and this must happen before the provider gets the codes, since the provider may send its failure broadcast in response. Both host activities call the fragment's `onActivityResult` themselves, so a cancelled screen that has nothing to do with VPN can reach it too. The only cost then is that the next failure goes directly to the dialog, as it does now.

Take a broadcast with `result` 0 as the first answer. Today it selects the offline text at once. With the new check, `quietRetryAvailable` is true, so it becomes false, `ensureVPN()` runs and `onReceive` returns without a toast. If the second broadcast also carries 0, the field is already false and the code continues to the offline text as before. If the second broadcast carries 1, the online text is selected and the field becomes true again, so a connection that fails later gets its own quiet attempt. A broadcast without the extra reads as 0 and follows the failure path.

The header comment needs to describe the quiet attempt, because it currently says that failure shows the dialog without any condition. Tests with a fake provider should check that a first 0 causes exactly one more `connectVPN` call and no toast, and that a second 0 in a row causes no further automatic call. They should also check that a 0 following `RESULT_CANCELED` goes straight to the offline message, and that the sequence 0, 1, 0 reconnects quietly both times.

@@ -2,12 +2,14 @@
  * Holds startup until VPN setup is done. On create, if a VPN provider exists and reports config
  * enabled, the fragment registers a local receiver for ACTION_VPN_CONFIG and asks the provider to
  * connect; otherwise it tells the host to proceed at once. On a successful result it proceeds
- * through the listener. On failure it shows a retry dialog: confirm reconnects, while cancel
- * either proceeds (the user has an imid) or broadcasts ACTION_QUIT. The host must implement
- * OnFragmentInteractionListener, and the receiver is removed in onDestroy.
+ * through the listener. A first failure is retried once without telling the user, unless a
+ * system prompt was cancelled. After that, a failure shows a retry dialog: confirm reconnects,
+ * while cancel either proceeds (the user has an imid) or broadcasts ACTION_QUIT. The host must
+ * implement OnFragmentInteractionListener, and the receiver is removed in onDestroy.
  */
 package com.talrira.feature.vpn
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,11 @@
 
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
+     * True while a failed connection may be retried once without asking the user. Used up by
+     * that retry or by a cancelled system prompt, and restored when a connection succeeds.
+     */
+    private var quietRetryAvailable = true
+    /**
      * This is the host activity, held from onAttach to onDetach; once it is cleared,
      * afterEnsureVPN does nothing.
      */
@@ -93,6 +100,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Must come before the provider call, which may report the failure: a prompt the user has
+        // just cancelled should not be opened again by the quiet retry.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            quietRetryAvailable = false
+        }
         // Forwards only the request and result codes to the provider; the data intent is not
         // passed on.
         BusinessContext.getMVPNProvider()!!.onActivityResult(requestCode, resultCode)
@@ -120,6 +132,16 @@
                 // A missing extra reads as 0 and counts as failure; for example, result 1 shows
                 // the online toast and proceeds.
                 val result = intent.getIntExtra("result", 0) //非0：成功，0：失败
+                if (result != 0) {
+                    // Connected, so a later failure may be retried quietly again.
+                    quietRetryAvailable = true
+                } else if (quietRetryAvailable) {
+                    // Reconnect once before showing the toast and the dialog; the next result
+                    // comes back through this receiver.
+                    quietRetryAvailable = false
+                    ensureVPN()
+                    return
+                }
                 val message = if (result != 0) {
                     getString(R.string.str_vpn_online)
                 } else {
